The push test for account changes calls PushOtpStart("p1") without running CheckPush first. The main push test, however, expects PushOtpStart to be refused with ERR_STATE whenever the alias is not the one CheckPush found. So the two tests assume opposite rules. The sync test should follow the real flow (find, start, answer, then synchronise), and the main push test should pin down that a token with no found request refuses to start one.

pushRequestsAreFoundAndAnswered treats CheckPush as the step that picks the current request. PushOtpStart("p2") gives ERR_STATE while p1 is the found request. Once the queue is empty, PushAlias is "" and PushOtpStart("p1") again gives ERR_STATE. pushAsksForSyncAfterTheAccountChanged skips that step. It registers for push, lets a second token add a service, and then expects PushOtpStart("p1") to return ERR_OK on a token that has never called CheckPush. Under the first test's rule, that token has no found alias, so the call should be refused. The second test can only hold if PushOtpStart silently accepts an alias nobody looked up. In that case it checks PushShouldSynchronize on a path that no real client takes.

I don't want to loosen the first test to match the second. Its ERR_STATE checks describe the intended contract, and the header comment says each Start must be paired properly with its Finalize. Instead the sync test should do what a client does. It calls CheckPush, confirms that the found action is "pushOtp" with alias "p1", starts it, and reads PushShouldSynchronize. It then finishes the pair with PushOtpFinalize and synchronises, so the flag is acted on rather than only observed. I keep Finalize right after its Start and call sync(iw, PIN) afterwards, because putting a sync between Start and Finalize would break the pairing the tests rely on.

To make the contract explicit, the main push test gets a check right after the reload from StorageDataGet and before its first CheckPush. At that point the freshly loaded token has found nothing. PushAlias should be "" and PushOtpStart("p1") should give ERR_STATE, even though p1 is pending on the server. This probably matches the empty-queue case at the end of that test, where the alias is also "" and the same call is refused. With this check in place, a library that accepted unfound aliases could no longer satisfy both tests.

Here is how the sync test changes with concrete values. Today the call sequence after ServiceAddFinalize is just PushOtpStart("p1") followed by PushShouldSynchronize(), expected to be ERR_OK and 1. After the change, it is CheckPush() giving ERR_OK with PushAction "pushOtp" and PushAlias "p1", then PushOtpStart("p1") giving ERR_OK, PushShouldSynchronize() giving 1, PushOtpFinalize("p1", PIN, true) giving ERR_OK, and sync giving ERR_OK. For the reloaded token in the main test, PushOtpStart("p1") is now expected to give ERR_STATE before CheckPush, and ERR_OK after CheckPush as it already does.

Some edge cases matter. The new pre-CheckPush call must not consume or reorder the server's queue. The existing CheckPush that follows still expects "pushOtp" and "p1", so any such side effect would show up there. Answering while PushShouldSynchronize is 1 is probably allowed, since the flag advises rather than blocks, and the final sync confirms the token catches up with the account the other token changed. The comment in the sync test also needs updating, so it says the request is found first and then answered.

@@ -76,6 +76,10 @@
         // CheckPush succeeds after reloading from StorageDataGet, so the registration is kept in
         // the saved state.
         iw = token(iw.StorageDataGet());
+        // Until CheckPush has found a request there is no alias to match, so even the pending p1
+        // is refused with ERR_STATE.
+        assertEquals("", iw.PushAlias());
+        assertEquals(IW.ERR_STATE, iw.PushOtpStart("p1"));
         assertEquals(IW.ERR_OK, iw.CheckPush());
         assertEquals("pushOtp", iw.PushAction());
         assertEquals("p1", iw.PushAlias());
@@ -105,13 +109,19 @@
         IW iw = activated("ACT-BANK-1", PIN);
         assertEquals(IW.ERR_OK, iw.PushRegistrationStart());
         assertEquals(IW.ERR_OK, iw.PushRegistrationFinalize("push-id-1"));
-        // A second token adds a service. The asserts expect the first token's next push to ask it
-        // to synchronise.
+        // A second token adds a service. The asserts expect the first token's next push, once
+        // found with CheckPush, to ask it to synchronise.
         IW other = activated("ACT-BANK-2", PIN);
         assertEquals(IW.ERR_OK, other.ServiceAddStart("ADD-PAY-1"));
         assertEquals(IW.ERR_OK, other.ServiceAddFinalize("ADD-PAY-1", PIN));
+        assertEquals(IW.ERR_OK, iw.CheckPush());
+        assertEquals("pushOtp", iw.PushAction());
+        assertEquals("p1", iw.PushAlias());
         assertEquals(IW.ERR_OK, iw.PushOtpStart("p1"));
         assertEquals(1, iw.PushShouldSynchronize());
+        // The request can still be answered, and the sync it asked for then succeeds.
+        assertEquals(IW.ERR_OK, iw.PushOtpFinalize("p1", PIN, true));
+        assertEquals(IW.ERR_OK, sync(iw, PIN));
     }
 
     @Test
